Picking a photo from the lightbox's thumbnail strip is tracked as if the user had swiped. Jumping several photos ahead through the strip is reported as "swipe_next_photo", and going back is "swipe_prev_photo". That inflates the swipe numbers and leaves no way to tell whether anyone uses the strip.

Please report a page change that comes from a thumbnail under its own target, "select_thumbnail_photo", whichever direction it goes. Real swipes should keep the targets they have today. Picking the thumbnail of the photo already on screen should still report nothing. Anyone reading swipe counts should expect them to drop on tablets.

The page listener in this fragment works out its tracking target from two numbers only: the page it remembers in prevPage and the page just selected. If the new position is greater it reports "swipe_next_photo", otherwise "swipe_prev_photo". Nothing in that comparison knows what caused the page to change, and the comment above it says outright that thumbnail jumps are classified the same way as swipes.

Thumbnail picks arrive through onThumbnailSelected, which calls setCurrentItem(index, false) on the pager. That is an ordinary page change as far as ViewPager is concerned, so onPageSelected fires and the jump is recorded as a swipe. Take a user on page 2 who picks thumbnail 7: the present lines compare 7 with 2 and produce "swipe_next_photo", although four photos were skipped and no finger moved across the pager. With the new lines the same pick produces "select_thumbnail_photo". A genuine swipe from page 4 back to page 3 gives "swipe_prev_photo" now and gives the same afterwards.

The cause is known in exactly one place, onThumbnailSelected, and needed in another, the page listener. ViewPager does not pass a reason along with the position, so I need to carry that fact across myself. A boolean field that is true only while the strip moves the pager is enough. ViewPager dispatches onPageSelected from inside setCurrentItem, on the same call stack, so I can raise the field just before the call and lower it just after, and the listener reads the right value without any posting or waiting.

I considered sending the thumbnail event directly from onThumbnailSelected. The page listener would still fire for the same jump, so I would have to suppress its event there, which needs the same flag plus a second copy of the event building. It would also fire for a pick that changes nothing. Guessing from the distance, treating any move of more than one page as a thumbnail pick, is no better: a pick of the neighbouring thumbnail would still count as a swipe. Letting the listener choose the target keeps one event per page change and one place that sends it.

Choosing the target now has three outcomes, so I move it into a small private method that takes the previous page and the new position. The thumbnail check comes first because direction says nothing useful about a pick from the strip; after that the existing greater-than comparison stays as it is. The listener then reads as one call, and the old comment about thumbnails being classified like swipes has to go because it stops being true. The comment in onThumbnailSelected makes the same claim and needs the same correction.

Picking the thumbnail of the page already shown deserves a thought. ViewPager does not dispatch a selection when the current item is unchanged, so no event goes out today and none goes out afterwards. That is also why the field must be lowered right after the call and not inside the listener: if the listener were responsible for it, a pick of the current photo would leave it raised and the next real swipe would be reported as a thumbnail pick.

The visible effect is on the analytics side only. Thumbnail jumps leave the two swipe targets and appear under the new one, so existing swipe counts will fall by that amount on devices with the strip; any report that treats the two swipe targets as all page changes probably has to include the third. The lightbox activity creates this fragment through newInstance and calls hideThumbnailStrip and showThumbnailStrip, and none of those signatures or behaviours are involved.

A test should pin down four things: a pick from page 2 to 7 reports "select_thumbnail_photo", a pick backwards from 7 to 0 reports that same target, a swipe straight after a pick reports a swipe target again, and a pick of the current page reports nothing and does not colour the following swipe. The third and fourth guard the lifetime of the flag, which is the only part that could plausibly go wrong.

@@ -64,6 +64,11 @@
     private ImagePagerAdapter pagerAdapter;
     private PhotoGalleryLightboxViewModel viewModel;
     /**
+     * True only while onThumbnailSelected is moving the pager, so that the page change it causes
+     * can be told apart from a swipe when it is tracked.
+     */
+    private boolean selectingFromThumbnail = false;
+    /**
      * Null when the host activity does not implement the interface, and every use checks for that
      * first.
      */
@@ -195,12 +200,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Direction comes only from comparing with the previous page. Going from 4
-                        // back to 3 yields "swipe_prev_photo", and jumps made by tapping a
-                        // thumbnail are classified the same way.
-                        String target = position > prevPage
-                                ? "swipe_next_photo"
-                                : "swipe_prev_photo";
+                        String target = getPageChangeTarget(prevPage, position);
 
                         trackingController.legacyTrackEvent(
                                 TrackingEventDataBuilderKt.clickEventBuilder().section(getTrackingPageName())
@@ -225,6 +225,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Names the tracking target for a page change. A jump made from the thumbnail strip has its own
+     * target whichever way it goes. For a swipe, the direction comes from comparing with the
+     * previous page, so going from 4 back to 3 yields "swipe_prev_photo".
+     */
+    private String getPageChangeTarget(int prevPage, int position) {
+        if (selectingFromThumbnail) {
+            return "select_thumbnail_photo";
+        }
+        return position > prevPage
+                ? "swipe_next_photo"
+                : "swipe_prev_photo";
     }
 
     private void setUpPagerAdapter() {
@@ -300,9 +314,13 @@
 
     @Override
     public void onThumbnailSelected(int index) {
-        // Jumps without smooth scrolling. The page still changes, so onPageSelected fires and the
-        // swipe tracking records the jump as next or previous.
+        // Jumps without smooth scrolling. The pager calls onPageSelected from within
+        // setCurrentItem, so the flag is up exactly while the page tracking picks its target.
+        selectingFromThumbnail = true;
         binding.lightboxImagePager.setCurrentItem(index, false);
+        // Lowered here and not in the page listener, because picking the thumbnail of the current
+        // page selects nothing and would otherwise leave the flag up for the next swipe.
+        selectingFromThumbnail = false;
     }
 
     /**
